When the status picker cannot set itself up, for example because the caller gave no TYPE, or cannot match the passed status, it fails silently. Only a raw stack trace is printed, and the debug log never says which type or status code caused it. The log should record these inputs and failures so the problem can be traced.

In bindViews the picker reads the TYPE extra and calls equals("TASK_WRITE") on it directly, before setContentView runs. If a caller leaves TYPE out, getStringExtra returns null and the call throws a NullPointerException. The catch block only calls e.printStackTrace(), so the screen stays blank. The app's own "sds" debug log, which elsewhere records the chosen and incoming status, shows nothing about it. Something similar happens when the status extra is present but null, because a switch on a null String throws, though by then the layout and listeners are already set and the "sds" log has printed "status >> null". A status code outside "0" to "4" also goes unreported: it falls through the switch, selectedLayout stays null, and the method returns quietly.

I want the diagnostics to go through PrintLog.printSingleLog with the "sds" tag, as the rest of the file already does. A separate logger would split the output across two places. I also do not want to change behaviour. Adding a null check on TYPE, or a default highlight, would change what the screen does, and this work is only about making the current outcomes visible. So the TYPE value goes into a local and is logged before the same equals call, which still throws on null exactly as before. The switch gets a default branch that logs the unmatched code and then breaks, so the existing null check and early return still apply. The catch block keeps printStackTrace and also logs the exception together with the TYPE and status extras read fresh from the Intent. The local from inside the try is out of scope there, and concatenating a null simply prints "null".

Examples. With TYPE missing, the current code prints only a stack trace. The new code logs "type >> null", then a "bindViews failed" line that shows TYPE as null and whatever status was passed. With TYPE "TASK_WRITE" and status "5", the current code logs the status line and nothing more. The new code adds "unknown status, nothing highlighted >> 5", and every row still stays unhighlighted.

Results, listeners and highlighting stay as they are, so callers that read the result key or pass the status are unaffected. A test should check that a missing TYPE still leaves the activity running without a crash, and that "5" highlights nothing.

@@ -44,7 +44,10 @@
 		try {
 			// Read once before the views are bound; every click handler below uses it to choose
 			// between the task-write and post-detail event sets.
-			boolean isTaskWriteAct = getIntent().getStringExtra("TYPE").equals("TASK_WRITE");
+			// A missing TYPE still throws here; the logged value shows it as null before that.
+			String pType = getIntent().getStringExtra("TYPE");
+			PrintLog.printSingleLog("sds","TaskStatusSelectActivity // type >> "+pType);
+			boolean isTaskWriteAct = pType.equals("TASK_WRITE");
 
 			mBinding = DataBindingUtil.setContentView(this, R.layout.task_status_select_activity);
 
@@ -138,6 +141,9 @@
 					case "4":
 						selectedLayout = mBinding.statusFeedbackLayout;
 						break;
+					default:
+						PrintLog.printSingleLog("sds","TaskStatusSelectActivity // unknown status, nothing highlighted >> "+pStatus);
+						break;
 				}
 				if(selectedLayout == null) return;
 
@@ -145,7 +151,11 @@
 			}
 		} catch (Exception e) {
 			// Any failure while reading extras or binding ends up here, and the screen keeps only
-			// the listeners and highlight that were set before it.
+			// the listeners and highlight that were set before it. The failure is logged with the
+			// extras that were passed in so the cause can be traced.
+			PrintLog.printSingleLog("sds","TaskStatusSelectActivity // bindViews failed >> "+e
+					+" / TYPE >> "+getIntent().getStringExtra("TYPE")
+					+" / status >> "+getIntent().getStringExtra(TaskStatusSelectActivity.class.getSimpleName()));
 			e.printStackTrace();
 		}
 	}
